The match statistics list puts each stat's name between the two teams' values, but nothing shows which side leads. Readers have to compare every pair of figures by eye, which is slow on a long list. Where both values are plain numbers, the larger one should stand out in bold. Ties, non-numeric values and missing values stay unhighlighted, so nothing is marked wrongly. Rows scrolled back into view must never keep a stale highlight. The row binding should also rely only on the stat it is given, not on adapter state, so this per-row logic stays trustworthy.

Today each row is bound in two steps. `getView` assigns the current item to the adapter-wide `stat` field. It then calls `holder.setData(stat)`. `setData` accepts a `MatchStat matchStat` parameter but ignores it and reads `stat.team1_val`, `stat.team2_val` and `stat.state_name` from the outer field. The comments in `getView` and at the top of the file explain this ordering dependency, which tells me it is known to be fragile. The values go to the two value TextViews and the name TextView as strings, built by appending `""`.

The missing feature is a visual cue for who is ahead on each stat. The row is a head-to-head comparison with team 1 on one side and team 2 on the other. At the moment both numbers look identical whatever their size. Making the larger value bold is the cheapest cue that needs no layout changes. It only touches the two value TextViews that the holder already caches.

Adding more per-row logic to `setData` while it reads a shared field would make the fragility worse. The comparison, the text and the typeface must all come from the same item. So `setData` will use its `matchStat` parameter for everything. I keep the `stat` field and its assignment in `getView` as they are, since other code in the package might touch the field. I rewrite the comment above that assignment, and the file header, because their claim that `setData` reads the field will no longer be true.

To decide which side is larger, I need the values as numbers. I don't want to assume the declared types of `team1_val` and `team2_val`; they are probably ints or numeric strings. So I compare the same strings that are displayed, the `+ ""` results, and parse each with `Double.parseDouble` after trimming. That works the same whether the field is an int, a double or a String. It also means the highlight always agrees with what the user reads. If parsing throws `NumberFormatException`, the value counts as non-numeric. That covers the literal "null" the concatenation produces for a missing value, and compound figures like "3/45". `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Otherwise a stray "NaN" could be bolded.

Only when both sides parse do I compare them, with `Double.compare`. A positive result bolds team 1, a negative result bolds team 2, and zero bolds neither. If either side fails to parse, neither is bolded, because a one-sided comparison would mislead.

Recycling is the main hazard. `getView` reuses `convertView` through the tag. A row that showed a bold team 2 value can come back for a stat where team 1 leads, or for a tie. So every bind must set the typeface on both value views, never only on the winner. To reset cleanly, the holder's constructor remembers each value view's typeface as the layout inflated it. `setData` then calls `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. This keeps the layout's font family and only toggles the style. If `getTypeface()` returns null, `setTypeface(null, style)` falls back to the default face in that style, which is still correct. This needs the `android.graphics.Typeface` import.

I considered colouring the leading value instead of bolding it. Bold works against whatever text colour the layout uses and needs no colour resource, which this file does not reference. I also considered marking the leader with text such as an arrow. That would change the displayed strings, and callers and users currently get exactly the values with `+ ""`, so I leave the text untouched. The stat name view is not styled at all.

Some examples. With team1_val 145 and team2_val 212, the current code shows "145" and "212" in the layout's normal style. The new code shows the same text, with "212" in bold and "145" normal. With "12" against "12.0", both parse to 12.0, the comparison is zero, and neither is bold. If team2_val is null, team 2 shows "null" as it does now. That value fails to parse, so both sides stay normal. With "3/45" on either side, parsing fails and neither side is highlighted.

One small oddity is that "-0" against "0" compares as less under `Double.compare`, so "0" would be bolded. Stats of that shape are unlikely, and the outcome is harmless. Another is that `parseDouble` accepts suffixes like "12d". That is equally unlikely in this data, and it still compares sensibly.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature that `MatchStatsFragment` uses, `new MatchStatsListAdaptor(getActivity(), matchStats)`, stays the same, so the fragment needs no change.

A test should pin down several cases: team 1 larger bolds only team 1; team 2 larger bolds only team 2; equal values, including "12" against "12.0", bold neither; a non-numeric value or "null" on either side bolds neither; and "NaN" bolds neither. A test should also rebind one holder first with a team 2 lead and then with a tie, and check that both views return to normal. That catches stale styling on recycled rows. Finally, a test should bind one holder with an item different from the adapter's `stat` field and check that the displayed text follows the argument.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per MatchStat, each with a stat name between the first and second team's values.
- * getView stores the current item in the stat field and then calls setData, which reads that
- * field. The field must therefore be set before each bind. Rows use list_match_stat_item, with
+ * getView records the current item in the stat field and passes it to setData, which binds only
+ * the item it is given. When both values are plain numbers, the larger one is shown in bold; ties
+ * and non-numeric values stay in the layout's normal style. Rows use list_match_stat_item, with
  * views cached in a viewHolderChild on the tag.
  */
 package com.pi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolderChild holder = null;
-        // This assignment must come before holder.setData, because setData reads the stat field.
+        // The stat field keeps the item most recently bound; setData uses only the item passed in.
         stat = matchStats.get(position);
 
         if (convertView == null) {
@@ -75,6 +77,7 @@
 
     class viewHolderChild {
         TextView tv_team1_value, tv_team2_value, tv_state_name;
+        Typeface team1Typeface, team2Typeface;
 
         public viewHolderChild(View convertView) {
             // The holder field names differ from the layout ids they look up: tv_team1_value reads
@@ -82,6 +85,9 @@
             tv_team1_value = (TextView) convertView.findViewById(R.id.tv_teams1_value);
             tv_team2_value = (TextView) convertView.findViewById(R.id.tv_teams2_value);
             tv_state_name = (TextView) convertView.findViewById(R.id.tv_state_name);
+            // Remember the layout's own typefaces so a recycled row can be reset before highlighting.
+            team1Typeface = tv_team1_value.getTypeface();
+            team2Typeface = tv_team2_value.getTypeface();
 
         }
 
@@ -89,9 +95,36 @@
 
             // Appending "" makes each value a String through concatenation, so setText gets text;
             // for example, an int 12 becomes "12" and a null becomes "null".
-            tv_team1_value.setText(stat.team1_val + "");
-            tv_team2_value.setText(stat.team2_val + "");
-            tv_state_name.setText(stat.state_name + "");
+            String team1Text = matchStat.team1_val + "";
+            String team2Text = matchStat.team2_val + "";
+            tv_team1_value.setText(team1Text);
+            tv_team2_value.setText(team2Text);
+            tv_state_name.setText(matchStat.state_name + "");
+
+            // Highlight the larger value only when both sides are plain numbers; otherwise neither.
+            Double team1Number = parseValue(team1Text);
+            Double team2Number = parseValue(team2Text);
+            int comparison = 0;
+            if (team1Number != null && team2Number != null) {
+                comparison = Double.compare(team1Number, team2Number);
+            }
+            // Both views are always restyled, so a recycled row never keeps an old highlight.
+            tv_team1_value.setTypeface(team1Typeface,
+                    comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            tv_team2_value.setTypeface(team2Typeface,
+                    comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        Double parseValue(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
